Comment pages for a report can arrive late and overwrite a newer list. If a further page is still loading when the list starts again from page 1, for example after a successful post, the old page's reply is accepted whenever it lands. The view is then told to update and reads that outdated page, so the comment just posted can vanish. Once page 1 has been asked for again, replies to anything requested earlier should be ignored, with no view update. Pages requested since the latest page 1 load must still be delivered as they are now.

Every reply to a page request is treated alike today. The callback in requestCommentData puts whatever arrived into mList and, if a view is attached, calls updateCommentAdapter. Nothing ties the reply to the moment it was asked for. The comment beside the assignment says the field holds the last page requested, but what it really holds is the last page to arrive, and with several requests in flight those can differ.

The overlap is easy to reach from inside this class. A successful post calls addCommentSuccess and then bindPresenter, which asks for page 1 whatever else is pending. If the user has scrolled and page 2 is on its way at that moment, two requests are racing. Page 2 was asked for as a continuation of the list without the new comment, so its content no longer belongs after the restart, yet it is accepted just the same.

Take clue id 7. The screen opens and loads page 1, the user scrolls so page 2 goes out, and a post succeeds, so page 1 goes out again. Suppose the fresh page 1 lands first and the old page 2 second. With the present lines mList first holds the fresh page and then the older page 2, and the view is told to update both times; its last read through getCommentList returns page 2. With a counter of page 1 loads, the opening load makes it 1, page 2 carries 1, and the reload makes it 2. When page 2 lands, 1 does not match 2, so mList keeps the fresh page and the view is not called.

In the opposite arrival order, page 2 lands after the reload has been sent but before its reply. Today the view is handed page 2 and then page 1. With the counter the first of these is ignored and the view gets page 1 alone, which is what a restart should look like. Two overlapping loads of page 1 also settle properly: the older carries the smaller number, so only the newer is shown, even if the older is slower.

The simplest alternative is to accept only the reply to the very latest request. I don't want that, because it would also throw away page 2 if page 3 were requested before page 2 came back, and the view would lose fifteen comments it rightly asked for. Comparing page numbers doesn't work either, since two loads of page 1 have the same number. Cancelling the pending call would need a handle that this code doesn't keep. Counting only the page 1 loads separates one run of the list from the next and leaves requests within a run alone.

There are limits I accept. Two later pages of the same run can still arrive in the wrong order, as they can now; that is a matter of paging order, not of an outdated list. If the reload fails, an earlier page that lands afterwards is still ignored, so mList stays at the last page accepted, and asking for page 1 again recovers. I use a plain int because the replies are probably delivered on the main thread, where the requests probably start too.

The visible difference for the view is that an ignored reply brings no updateCommentAdapter. If the activity ends a load-more indicator there, the update from the fresh page 1 should probably do that job, but this is worth checking on the screen. The activity builds the presenter with itself and an id, and that constructor is untouched, as are the request JSON and the page size. The header, the remark on mList and the remark at the reload should all describe the new rule, since the old remark on mList is misleading.

A test should hold back replies and release them in a chosen order. It should request page 1, then page 2, then page 1 again, release the last one first and page 2 after it, and check that getCommentList still returns the fresh page and that the view was updated only once for those two replies. A second case should request pages 1, 2 and 3 without a restart and check that each reply still reaches the view, so the rule doesn't grow too strict.

@@ -2,7 +2,8 @@
  * Loads a report's comments fifteen per page, posts new comments and reports comments. The clue id
  * given at construction goes into every page request. A successful post calls bindPresenter again,
  * so page 1 is refetched and the view sees the new comment. After each updateCommentAdapter the
- * view reads the current page through getCommentList.
+ * view reads the page that has just arrived through getCommentList. Every request for page 1 starts
+ * the list afresh: replies to requests sent before it are ignored, without a call to the view.
  */
 package cmj.app_news.ui.report.presenter;
 
@@ -24,10 +25,14 @@
  */
 public class CommentListActivityPresenter implements CommentListActivityContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 15;
     private CommentListActivityContract.View mView;
     private String clueId;
     private List<GetCommentListResult> mList;
+    // Number of times page 1 has been requested. A reply belongs to the current list only if this
+    // still has the value it had when the request was sent.
+    private int listRound;
 
     public CommentListActivityPresenter(CommentListActivityContract.View mView, String clueId) {
         this.mView = mView;
@@ -41,24 +46,38 @@
 
     @Override
     public void bindPresenter() {
-        requestCommentData(1);
+        requestCommentData(FIRST_PAGE);
     }
 
     @Override
     public void requestCommentData(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            listRound++;
+        }
+        final int round = listRound;
         // clueId is written into the JSON as is, e.g. id 7 and page 2 give
         // {"clueid":"7","pageindex":2,"pagesize":15}.
         api().getReportCommentList("{\"clueid\":\"" + clueId + "\",\"pageindex\":" + pageIndex + ",\"pagesize\":" + PAGE_SIZE + "}",
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetCommentListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetCommentListResult> data) {
-                        // Replaced by each reply, so it holds only the last page requested.
-                        mList = data;
-                        if (mView != null) {
-                            mView.updateCommentAdapter();
-                        }
+                        acceptPage(round, data);
                     }
                 }));
+    }
+
+    /**
+     * Hands a page to the view, unless page 1 has been requested again since that page was asked for.
+     */
+    private void acceptPage(int round, ArrayList<GetCommentListResult> data) {
+        if (round != listRound) {
+            return;
+        }
+        // Replaced by each accepted reply, so it holds one page and not the whole list.
+        mList = data;
+        if (mView != null) {
+            mView.updateCommentAdapter();
+        }
     }
 
     @Override
@@ -79,7 +98,8 @@
                 // the reload; a failed post produces no view call.
                 if (result.isSuccessRequest() && mView != null) {
                     mView.addCommentSuccess(result.msg);
-                    // Restarts from page 1 rather than the page currently shown.
+                    // Restarts from page 1 rather than the page currently shown. Pages still on
+                    // their way were asked for without the new comment and are ignored from here on.
                     bindPresenter();
                 }
             }
